When a gallery item opens full screen without its picture, the log is little help. A load that fails leaves no trace, nor does one dropped because the user went back, and an item without a picture URL is logged as just "null" with no hint of which item it was. A missing item argument, image view, name or description also goes unrecorded. We want the log to follow each picture load from start to outcome, with the item, requested size and time taken, and to explain every empty part of the screen. What users see must not change.

This fragment has several ways to end up partly or wholly empty, and most of them are silent. The clearest is the Picasso callback: onError does exactly what onSuccess does, hiding the progress bar, and nothing else. A failed download therefore looks like a finished one, except that there is no picture, and the log holds nothing to tell the two apart.

The one message about a bad item is weaker than it looks. It sits in the branch taken when product.getUrlPicture() is null, yet it appends that same value. So it can only ever read "ERROR load URL: null". Anyone reading it learns that some item lacked a URL, but not which one, although the name is on the same object.

The remaining gaps are quieter still. If mImageView was not bound, the whole block is skipped, texts included, with no record. A null name or description leaves the title or subtitle as the layout has it, again without a word. In onCreate, having no arguments and having arguments that lack the item both lead to a null product, and they point at different mistakes by whoever built the fragment.

I want the load treated as one thing with a start and an outcome. A start line alone shows the item and the requested box, and an outcome line alone shows the result, but only the pair shows that a load never came back. I keep two fields for this: the start time, and a flag saying a load is running. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load and would then give nonsense durations.

The start has to be recorded before the request is built. Picasso can answer from its memory cache, and then it calls onSuccess while into is still executing. Setting the flag after into would mark a finished load as running, and the teardown would later report a cancellation that never happened. Logging first also helps when Picasso rejects a blank URL or an unusable size by throwing, since the last line before the exception then holds both values.

Finishing, failing and cancelling all go through one small method that clears the flag, works out the elapsed time and writes the line. That keeps the three messages in one shape, so they can be searched together, and it makes it hard to log an ending without clearing the flag. A second small method describes the item by name and URL. It copes with a null product, because the missing-view message can be reached without one.

Take an item named "Mural" whose URL points at a picture the server no longer has. Under the present lines the progress bar disappears and the log gains nothing from this class. With the new lines, and application dimensions of 1080 by 1920, there is first a start line with name=Mural, its URL and target=1080x1920. If the callback arrives 1800 milliseconds later, a line follows saying "Picture load failed after 1800 ms" with the same name and URL. The same item with a null URL gives "ERROR load URL: null" today; it will give "ERROR load URL: item has no picture URL, name=Mural, url=null". I keep the "ERROR load URL: " prefix so that a search for it still finds the case.

Leaving the screen early needs its own outcome. onDestroyView cancels the request, after which neither callback runs, so without a message there the start line would dangle and look like a hang. I log the cancellation only while the flag is set. A view destroyed after its picture arrived, or one that never started a load, adds no line. The existing order of cancelling first and unbinding afterwards stays, and the new message goes between the two, where it touches only the fragment's own fields and no view.

I considered getting the cause of a failure as well. The onError used here takes no argument, so the reason is not available at this point. A Picasso instance built with its own listener could supply it, but that reaches beyond one screen and probably belongs wherever the application sets up its libraries. The URL, the size and the duration already separate the common cases: a quick failure suggests a bad address or no connection, while a slow one suggests a timeout.

All the new messages go through LogD.d with the existing TAG, as the current ones do, so they should follow whatever switch governs that logger. What the user sees is untouched: the same progress bar calls, the same broken-image drawable, the same texts under the same conditions. In particular, I leave the progress bar alone when the image view is missing. Hiding it there may be sensible, but that is a behaviour change, and this work is about making the situation known.

A test should pin the pairing of start and outcome. One start should give exactly one of finished, failed or cancelled, including when the callback fires inside into, and destroying the view after success should log no cancellation. It should also check that a second onCreateView on the same fragment measures from its own start, which follows from the time being overwritten on each load. Beyond that, I would check that the null-URL message carries the item's name, and that missing arguments and arguments without an item give different lines.

@@ -7,6 +7,7 @@
 package com.torradex.mibarrio.app.ui.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
   private static final String PRODUCT = "product";
 
   private GalleryItemParcelable product;
+  // Both serve the log only: when the latest picture load started, and whether it is still waiting
+  // for its outcome.
+  private long mLoadStartedAt;
+  private boolean mLoadRunning;
   @Bind (R.id.progressBar) ProgressBar mProgressBar;
   @Bind (R.id.title) TextView mTitle;
   @Bind (R.id.subtitle) TextView mSubtitle;
@@ -55,6 +60,11 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       product = getArguments().getParcelable(PRODUCT);
+      if (product == null) {
+        LogD.d(TAG, "ERROR no item: the arguments hold nothing under \"" + PRODUCT + "\"");
+      }
+    } else {
+      LogD.d(TAG, "ERROR no item: the fragment has no arguments");
     }
   }
 
@@ -69,6 +79,12 @@
     if (mImageView != null) {
       if (product != null) {
         if (product.getUrlPicture() != null) {
+          // Recorded before the request is built: Picasso throws on a blank URL or an unusable
+          // size, and calls back from within into when the picture is in its memory cache.
+          mLoadStartedAt = SystemClock.elapsedRealtime();
+          mLoadRunning = true;
+          LogD.d(TAG, "Picture load started: " + describeProduct()
+              + ", target=" + App.getApplication().width + "x" + App.getApplication().height);
           // resize plus centerInside scales the picture to fit inside the application's
           // width-by-height box while keeping its aspect ratio.
           Picasso.with(getActivity())
@@ -77,26 +93,40 @@
               .centerInside()
               .into(mImageView, new Callback() {
             @Override public void onSuccess() {
+              logLoadEnded("finished");
               mProgressBar.setVisibility(View.GONE);
             }
 
             @Override public void onError() {
+              // Picasso hands over no cause here, so the item and the time are all there is to log.
+              logLoadEnded("failed");
               mProgressBar.setVisibility(View.GONE);
             }
           });
         } else {
-          LogD.d(TAG, "ERROR load URL: " + product.getUrlPicture());
+          LogD.d(TAG, "ERROR load URL: item has no picture URL, " + describeProduct());
           mProgressBar.setVisibility(View.GONE);
           mImageView.setImageResource(R.drawable.ic_broken_image_grey_600_48dp);
         }
         // Null texts are skipped, leaving whatever the layout gives the views.
-        if (product.getName() != null) mTitle.setText(product.getName());
+        if (product.getName() != null) {
+          mTitle.setText(product.getName());
+        } else {
+          LogD.d(TAG, "Title not set, item has no name: " + describeProduct());
+        }
 
-        if (product.getDescription() != null) mSubtitle.setText(product.getDescription());
+        if (product.getDescription() != null) {
+          mSubtitle.setText(product.getDescription());
+        } else {
+          LogD.d(TAG, "Subtitle not set, item has no description: " + describeProduct());
+        }
       } else {
         LogD.d(TAG, "ERROR load URL: no product");
         mProgressBar.setVisibility(View.GONE);
       }
+    } else {
+      LogD.d(TAG, "ERROR no image view in the layout, picture and texts not set: "
+          + describeProduct());
     }
 
     return view;
@@ -107,6 +137,24 @@
     // Cancelling must come before unbind, which nulls mImageView, and it keeps a late callback
     // from touching the unbound progress bar.
     if (mImageView != null) Picasso.with(getActivity()).cancelRequest(mImageView);
+    // Still running here means that neither callback came, and after the cancel none will.
+    if (mLoadRunning) logLoadEnded("cancelled");
     ButterKnife.unbind(this);
   }
+
+  /**
+   * Logs the outcome of the running picture load with the time since its start, and marks the load
+   * as no longer running.
+   */
+  private void logLoadEnded(String outcome) {
+    mLoadRunning = false;
+    long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+    LogD.d(TAG, "Picture load " + outcome + " after " + elapsed + " ms: " + describeProduct());
+  }
+
+  /** Identifies the item in log lines; safe to call when there is no item. */
+  private String describeProduct() {
+    if (product == null) return "no product";
+    return "name=" + product.getName() + ", url=" + product.getUrlPicture();
+  }
 }
